When push registration goes wrong, the agent can lose the outcome. A failure callback that carries no data crashes before the retry is arranged. A success callback without a token is recorded as a success, then crashes or passes on an empty token. Calling register without a context does nothing and leaves no trace.

Every registration that yields no token should be logged, recorded as a failure and lead to the usual retry handling. The failure detail now printed to the console should go to the normal log instead. A skipped register should say so in the log. Registrations that deliver a token must behave as before.

The failure callback is the part that has to be most robust, and at present it is the most fragile. It logs the error code and message, records a point log, and then prints `data.toString()` to standard output before it calls `dealPushMsg(ERROR_CODE, "")`. If `data` is null, the print throws, and the call that leads to a retry or to reusing an existing device id never happens. A line that exists only for diagnosis can therefore cancel the recovery. A failed registration probably often has no useful data object, so I don't want to rely on one being there.

Take `onFail(null, 3, "timeout")`. Today the log gets "onFail errCode = 3, msg = timeout", the point log gets "errCode->3 msg->timeout", and then a NullPointerException leaves the callback. With the new code the log line reads "onFail errCode = 3, msg = timeout, data = null", the point log detail is still "errCode->3 msg->timeout", and `dealPushMsg` receives `ERROR_CODE` with an empty string. String concatenation copes with null by itself, so the data can join the log line with no special case.

The success callback has the matching gap. It writes "registXG success" to the point log before anything looks at the token, then calls `data.toString()`. With `onSuccess(null, 0)` the records claim success and the callback then throws. With `onSuccess("", 0)` nothing throws, but an empty token goes out under `SUCCESS_CODE`, although the comment there says this text is what gets stored and sent to the server. Neither case has produced anything usable, so both belong on the failure path.

I therefore work out the token text first and test it before the success is logged or recorded. For the two inputs above, the new code logs "onSuccess without token, flag = 0", records "registXG fail" with "no token, flag->0", and passes `ERROR_CODE` and the empty string. A real token such as "abc" still gives the same log line, the same "registXG success" entry with "0", and `dealPushMsg(SUCCESS_CODE, "abc")`. I don't trim or otherwise validate the token, because I have no basis for judging its format here and a changed token would be worse than an odd one.

Guarding just the print with a null check would be the smallest fix for `onFail`, but the tokenless success would then need its own copy of the log, the point log and the `dealPushMsg` call. One private method, `handleRegisterFail`, keeps those three steps together, so both routes end the same way. It takes the log text and the point log text separately, because the existing point log detail has its own layout that something may be reading, and I want that to stay exactly as it is.

The standard output line goes away. The only thing it added to the log line above it was the data, and that now sits in the log line itself, next to the code and message it belongs to. Anyone who watches the console for that text has to look in the log instead, which is why the task says so.

The last silent case is `register()` with a null `mContext`. It skips everything, so a wrong call order looks the same as a registration that never answers. `PushAgentSelector` calls `init` on this agent, so this should be rare, but a single log line makes it recognisable. I don't send this case to `dealPushMsg`: that method probably needs the context for its own work, and a retry would not supply one. `isOpen` also stays untouched there, as it does now.

Tests should drive the callback with null data on both methods, with an empty token, and with a normal token, checking the code and text handed to `dealPushMsg` and the point log entry each time. One more should call `register()` without a context and check that nothing reaches `XGPushManager`. The class comment describes how outcomes are passed on, so it has to mention the tokenless success and the skipped call too.

@@ -1,9 +1,10 @@
 /*
  * Agent used for device type 1 and as the selector's fallback. register() marks the agent open and
  * asks XGPushManager for a token, then hands the outcome to dealPushMsg. A success passes the
- * token text; a failure passes an empty string, which leads dealPushMsg to schedule server
- * registration or a retry. Each outcome is also logged and recorded as a point log. stop() closes
- * the agent, unregisters and stops XGPushService.
+ * token text; a failure, or a success that carries no token, passes an empty string, which leads
+ * dealPushMsg to schedule server registration or a retry. Each outcome is also logged and recorded
+ * as a point log. register() without a context only logs that it was skipped. stop() closes the
+ * agent, unregisters and stops XGPushService.
  */
 package unnamed;
 
@@ -37,26 +38,33 @@
 
     @Override
     public void register() {
-        if (mContext != null) {
+        if (mContext == null) {
+            Logger2.info(TAG, "register skipped, mContext is null");
+        } else {
             isOpen = true;
             XGPushManager.registerPush(mContext, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
+                    String token = data == null ? "" : data.toString();
+                    if (token.isEmpty()) {
+                        // Without a token there is nothing to store or send, so this counts as a
+                        // failed registration.
+                        handleRegisterFail("onSuccess without token, flag = " + flag,
+                                "no token, flag->" + flag);
+                        return;
+                    }
                     Logger2.info(TAG, "onSuccess data = " + data);
                     PointLogManager.getInstance().addPointLog("registXG success", "0");
                     // The token text passed here is what dealPushMsg stores and sends to the
                     // server.
-                    dealPushMsg(SUCCESS_CODE, data.toString());
+                    dealPushMsg(SUCCESS_CODE, token);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    Logger2.info(TAG, "onFail errCode = " + errCode + ", msg = " + msg);
-                    PointLogManager.getInstance().addPointLog("registXG fail", "errCode->" + errCode + " msg->" + msg);
-                    System.out.println("信鸽注册失败:" + data.toString());
-                    // An empty token with ERROR_CODE leads dealPushMsg to retry later or reuse an
-                    // existing device id.
-                    dealPushMsg(ERROR_CODE, "");
+                    // data may be null, so it is only joined into the log text.
+                    handleRegisterFail("onFail errCode = " + errCode + ", msg = " + msg + ", data = " + data,
+                            "errCode->" + errCode + " msg->" + msg);
                 }
             });
         }
@@ -78,4 +86,15 @@
         ungister();
         context.stopService(new Intent(context, XGPushService.class));
     }
+
+    /**
+     * Logs and records a registration that gave no token, then hands it to dealPushMsg.
+     */
+    private void handleRegisterFail(String logText, String pointText) {
+        Logger2.info(TAG, logText);
+        PointLogManager.getInstance().addPointLog("registXG fail", pointText);
+        // An empty token with ERROR_CODE leads dealPushMsg to retry later or reuse an
+        // existing device id.
+        dealPushMsg(ERROR_CODE, "");
+    }
 }
